Maps can only be encoded when every key is a String. A map keyed by an integer id or by an enum constant fails with an EncodingException, so callers have to rebuild it first. Maps with whole-number (Integer, Long, Short, Byte) or enum keys should encode directly, with enum keys matching how enum values are written. Other key types should still be rejected, with a message that says what is accepted.

The map loop takes each entry's key as an Object and casts it to String on the way into writeField. Any other key type makes that cast throw ClassCastException, which the loop turns into an EncodingException saying only String keys are supported. A JSON field name has to be a string, but whole numbers and enum constants have one obvious text form, so refusing them is stricter than the format needs. EventEncoder hands arbitrary values to writeValue, so such maps can plausibly arrive from there.

I want the conversion in one small helper that turns a key into a field name, called where the cast is now. The simplest alternative, calling String.valueOf on every key, would also accept arbitrary objects and write names such as a class name with a hash, hiding a mistake that is reported today. So the helper accepts Integer, Long, Short and Byte, then enums, and ends with the same String cast for everything else. Keeping the cast as the last step means an unsupported key still raises ClassCastException inside the try, and the existing catch still wraps it with the cause attached.

For enums, the name should agree with the form writeValue uses for enum values: an enum implementing IntEnumValue becomes its number, any other its constant name. Using the constant name for all of them would make the same constant look different as a key and as a value. Floating-point keys stay rejected, because their text form is less predictable for whoever reads the names back. The message has to change too, since it would otherwise claim that only String keys work; anyone matching on that exact text would notice.

Take a map from Integer 7 to "a". At present the cast fails and the message ends with "got 7 of type class java.lang.Integer instead." With the helper the name is "7" and the entry comes out as "7":"a". A map from Double 1.5 to "a" fails at the cast both before and after, only with the wording that lists the accepted types. String keys pass through the final cast unchanged, and a null key still reaches writeField as null, exactly as it does now.

Two distinct keys can now give the same name, for instance Integer 1 and Long 1, or Integer 1 and the string "1". Both entries would then be written under that name, which I accept because detecting it would mean remembering every name in the map. The try also still spans the writing of the value, so a ClassCastException raised there is reported as a key problem, as it is today; I leave that alone. Tests should pin an integer key, a negative long key, a plain enum key, an IntEnumValue key next to the same constant as a value, and a Double key that still throws EncodingException.

@@ -118,6 +118,26 @@
             return;
         }
         throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
+    }
+
+    /**
+     * Gives the field name for a map key. Whole numbers become their decimal text, so the key 7
+     * is named "7". Any key that is not a whole number, an enum or a String throws
+     * ClassCastException, which the map branch of writeValue reports as an EncodingException.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            // Matches the form writeValue gives enum values: the number for IntEnumValue, the
+            // constant name otherwise.
+            if (key instanceof IntEnumValue) {
+                return Integer.toString(((IntEnumValue) key).value());
+            }
+            return ((Enum) key).name();
+        }
+        return (String) key;
     }
 
     /**
@@ -217,9 +237,9 @@
                         for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                             Object key = entry.getKey();
                             try {
-                                writeField(entry.getValue(), (String) key);
+                                writeField(entry.getValue(), mapKeyName(key));
                             } catch (ClassCastException e) {
-                                throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                                throw new EncodingException(String.format("Only String, Integer, Long, Short, Byte and enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                             }
                         }
                         jsonWriter2.endObject();
